When there is nothing to pick in the move sheet, the empty message hugs the left edge below the title and looks like a stray label. It should sit in the horizontal middle of the sheet, with its wording, colour, size and vertical spacing unchanged, so the empty state reads as deliberate.

The empty message is a single text whose modifier carries only the 16 vertical padding. Nothing gives it the full width or a centred position, so it takes just the width of its own words and the surrounding layout probably places it at the start edge. With 400 units of content width and a message 120 wide, it begins at 0 today and leaves 280 blank on the right.

I put the text inside a box that fills the width and centres its content. The same message then begins at (400 - 120) / 2 = 140, with equal space on both sides. The text call stays exactly as it is, so the subText colour, the 13 sp size and the 16 padding all carry over, and because the box adds no padding of its own, the height of this body should not change. Passing a text alignment would not be enough, since a text that is only as wide as its words has no spare room to align within. It would also mean altering the packed default flags on that call, which is easy to get wrong.

The box has to be opened and closed by the same node steps the other boxes in this composable use: applier check, start, create or reuse, set the four properties, end. Its endNode must come before the endReplaceGroup that closes this body, or the groups no longer balance. The comment on the shared setters lists the boxes that use them, so it needs to include this one. The box does not pass its minimum width down, so the text keeps its natural width and really is centred rather than stretched.

A message as wide as the sheet still begins at 0. If a translation wraps, the block is centred but its lines still start at the left inside it, which I accept for a short message. A UI test should render an empty list with loading off and check that the message's horizontal centre matches the sheet's, and that recomposing from empty to a filled list leaves no message behind.

@@ -135,7 +135,7 @@
                     } else {
                         composer.useNode();
                     }
-                    // These setters are fetched once and reused for the title box and the loading
+                    // These setters are fetched once and reused by the title, loading and empty-list
                     // box, so every node receives its measure policy, locals, key hash and
                     // modifier in the same order.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -219,7 +219,28 @@
                         // from the title by the 16 padding value.
                         long subText = ((LanercColors) composer.consume(colorsLocal)).subText;
                         long emptyFontSize = ComposeUnits.sp(13);
+                        // A full-width box centres the message; the text alone is only as wide as
+                        // its words.
+                        MeasurePolicy emptyMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeShim.updaterSet(composer, emptyMeasurePolicy, setMeasurePolicy);
+                        ComposeShim.updaterSet(composer, emptyLocals, setLocals);
+                        ComposeOutlines.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, applyCheck);
+                        ComposeShim.updaterSet(composer, emptyMaterialized, setModifier);
                         TextComposables.Text(emptyText, PaddingModifiers.padding(modifierCompanion, 0.0f, padding, 1), subText, emptyFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                        composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1828371152);
